The printed report from the screen walk is hard to follow. A screen header does not carry the number that its PNG file has, and nothing says which screen started it, so you cannot rebuild the route through the app. Skipped intents are unnumbered. When the cap of twelve ends the walk, the intents still queued vanish without a word. Multi-line texts break the indentation. Empty fields print nothing even though their hint is on screen, and hidden or disabled menu items look like normal ones. The report should match the screenshots and show each screen as a user sees it.

Today each visited activity is announced with "== " plus the simple class name, a colon and the title. The PNG for that screen is named with the visit counter n, an underscore and the same simple name. The two outputs share a name but not a number. If one activity is visited twice, for example because two buttons both open it, the console shows two identical headers while the directory holds two distinct files. Only the "scherm:" line printed under a header says which file belongs to it.

The queue is an ArrayDeque of bare intents. When the drain loop at the bottom appends every started intent, it forgets which screen started it. The walk is breadth-first, so the header printed just before a screen is usually not its parent. A reader who wants to know how the app reached a screen has no way to tell from the output.

I keep the origin in a second ArrayDeque of strings, herkomst, that moves in lockstep with wachtrij. I add one string next to every intent and poll one string next to every poll. The start intent gets the label "start". Each intent drained after a visit gets that visit's label. I considered a small holder class or a Map from Intent to label. A map keyed on Intent is fragile: Intent does not override equals, and one activity can start the same target twice. A holder class would work, but for one string per entry a parallel deque is less ceremony. Both deques are only touched at the add and poll sites, which sit close together, so they stay in step.

The label is n, an underscore and the simple class name, exactly the PNG's base name. I compute it once after the activity is built, use it in the header and in the PNG file name, and hand it to every child intent. The PNG name therefore does not change: it was n + "_" + simple name + ".png", and it still is. Anything that reads target/screens keeps working.

The header becomes "== 2_Buttonmenu: <title> (vanuit 1_Start)" where it used to be "== Buttonmenu: <title>". This assumes the launcher activity is Start and it opens Buttonmenu, which the names of the other classes suggest but I have not checked. The first visit reads "(vanuit start)". The lowercase word cannot be mistaken for a label, because every label begins with a digit.

Skipped intents get the same treatment. The line "== buiten de app: ..." gets the visit number and the origin: "== 3. buiten de app: Intent { ... } (vanuit 2_Buttonmenu)". The skip still counts toward the twelve and still continues the loop. I write the number with a dot instead of an underscore because no PNG exists for it. A reader should not go looking for a file named 3_something.

The cap is the next gap. The loop condition is !wachtrij.isEmpty() && n <= 12. When it stops because n reaches 13, the remaining intents are simply dropped. The file comment even says the walk stops "even if the queue is not empty", but the report never shows that this happened. After the loop I drain both deques and print "== niet bezocht: <intent> (vanuit <label>)" for each leftover. When the queue empties naturally, nothing extra is printed, so short walks look as before apart from the new labels. I reword the file comment and the class javadoc so they describe the numbering, the origin and the leftover list.

In teksten, a TextView's text goes straight into println after three spaces, the simple class name and a colon. A text with a newline, such as an address written over several lines, prints its second line flush left. That looks like a separate, unindented entry and can even start with "==" in theory. I route the output through a small helper, regel, which prints a prefix and a text. It replaces each "\n" with a newline followed by the three-space indent plus as many spaces as the prefix is long, so continuation lines sit under the first character of the text. For "TextView: " plus "Straat 1\nDorp", it prints "   TextView: Straat 1" and then "             Dorp" aligned under "Straat". I build the padding with a StringBuilder loop rather than String.repeat. The test sources may still target a Java level below 11, and the loop is safe either way.

Empty TextViews are skipped today because of the length check. For an EditText on an empty form, that means the screen prints nothing, even though the screenshot shows grey hint text in the field. When the text is empty and getHint returns something non-empty, I print it as "EditText (hint): Naam". The "(hint)" marker keeps it from being mistaken for entered text. Plain TextViews without a hint return null from getHint, hence the null check before length. A view with neither text nor hint is still silent, as before. The isShown check at the top stays, so hidden subtrees are still skipped whole.

Menu items are listed by title only. The menu is a fresh RoboMenu that onCreateOptionsMenu fills, and an activity may call setVisible(false) or setEnabled(false) on an item there. That item is then listed exactly like a working one, which misstates what a user can tap. That matters in an app that seems to hide the device menu button in places. RoboMenuItem records both flags, so I append " (verborgen)" when isVisible is false and " (uit)" when isEnabled is false. I build the line with a StringBuilder and two ifs, and getItem's result goes into a MenuItem, which needs the android.view.MenuItem import. Visible, enabled items print exactly as before: "   menu: <title>". onPrepareOptionsMenu is still not called, so flags changed only there stay invisible to the report, as the existing comment already says.

Edge cases. If getComponent names a class that is not an Activity, asSubclass still throws before the label exists. That path is unchanged, and the leftover listing after the loop is never reached, so an exception still fails the test as it does now. A screen whose decor view has zero size still gets no PNG. Its header still carries the label, and its children still name it as their origin, so a label can appear without a matching file. That is honest, because no file was written. The only thing added to herkomst is a label or "start", so polling it in step with wachtrij never yields null while wachtrij has elements.

To pin this down, a run with the default launcher intent should show "1_" on the first header and a file starting with "1_" in target/screens. Every later header's "vanuit" label should match an earlier header. With -Dactivity set to an activity that starts itself, the output should show twelve numbered visits and then at least one "niet bezocht" line. A screen with an empty EditText that has a hint should print a "(hint)" line. Because this class is a walk harness rather than an assertion suite, these are checks on the printed output. No existing check is loosened: every path that threw before still throws.

@@ -2,8 +2,8 @@
  * Runs a breadth-first walk over the app's screens from one start intent. A queue of intents is
  * drained one activity at a time, and each intent that activity started is appended to the back.
  * Each activity is built and idled, printed, and drawn to a PNG. The walk stops after twelve
- * intents, skipped ones included, even if the queue is not empty; teksten walks the view tree
- * recursively for the printed texts.
+ * intents, skipped ones included, even if the queue is not empty, and then lists the intents
+ * still queued; teksten walks the view tree recursively for the printed texts.
  */
 package nl.valratix.blue.adressenboek;
 
@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,7 +38,9 @@
 /**
  * Starts the app under Robolectric as a phone does (README): the launcher activity, or the one
  * named by -Dactivity with -Dextras=key=value,..., then each activity that one starts in turn.
- * Prints each screen's title, visible texts and menu items, and saves a PNG in target/screens.
+ * Prints each screen's title, visible texts (or the hint of an empty field) and menu items, and
+ * saves a PNG in target/screens. Each screen is headed by the same number_name label as its PNG
+ * and by the label of the screen that started it; intents left when the walk stops are listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,16 +69,22 @@
         File map = new File("target/screens");
         map.mkdirs();
         ArrayDeque<Intent> wachtrij = new ArrayDeque<>();
+        // herkomst runs alongside wachtrij and holds, for each queued intent, the label of the
+        // screen that started it, such as "2_Buttonmenu", which is also that screen's PNG name;
+        // the start intent gets "start".
+        ArrayDeque<String> herkomst = new ArrayDeque<>();
         wachtrij.add(intent);
+        herkomst.add("start");
         // n numbers both the visits and the PNG files; the cap of 12 ends the walk if activities
         // keep starting each other in a cycle.
         for (int n = 1; !wachtrij.isEmpty() && n <= 12; n++) {
             Intent volgende = wachtrij.poll();
+            String vanuit = herkomst.poll();
             ComponentName component = volgende.getComponent();
             // An intent with no explicit component, or one aimed at another package, is printed
             // and skipped, but it still counts toward the 12.
             if (component == null || !component.getPackageName().equals(app.getPackageName())) {
-                System.out.println("== buiten de app: " + volgende);
+                System.out.println("== " + n + ". buiten de app: " + volgende + " (vanuit " + vanuit + ")");
                 continue;
             }
             // asSubclass throws ClassCastException when the named class is not an Activity.
@@ -84,22 +93,34 @@
             // Runs work posted to the main looper during setup, so the title, texts and started
             // intents reflect it.
             ShadowLooper.idleMainLooper();
-            System.out.println("== " + klasse.getSimpleName() + ": " + activity.getTitle());
+            // The label ties the printed header to the PNG file of the same visit.
+            String label = n + "_" + klasse.getSimpleName();
+            System.out.println("== " + label + ": " + activity.getTitle() + " (vanuit " + vanuit + ")");
             View scherm = activity.getWindow().getDecorView();
             teksten(scherm);
             // onCreateOptionsMenu is called directly on a fresh RoboMenu, so only items added
             // there are listed; onPrepareOptionsMenu is not called.
             Menu menu = new RoboMenu(activity);
             activity.onCreateOptionsMenu(menu);
+            // Items that onCreateOptionsMenu hides or disables are marked, since a user cannot see
+            // or tap them.
             for (int i = 0; i < menu.size(); i++) {
-                System.out.println("   menu: " + menu.getItem(i).getTitle());
+                MenuItem item = menu.getItem(i);
+                StringBuilder regel = new StringBuilder("   menu: ").append(item.getTitle());
+                if (!item.isVisible()) {
+                    regel.append(" (verborgen)");
+                }
+                if (!item.isEnabled()) {
+                    regel.append(" (uit)");
+                }
+                System.out.println(regel);
             }
             // Bitmap.createBitmap rejects a zero width or height, so an unmeasured window gets no
             // PNG.
             if (scherm.getWidth() > 0 && scherm.getHeight() > 0) {
                 Bitmap beeld = Bitmap.createBitmap(scherm.getWidth(), scherm.getHeight(), Bitmap.Config.ARGB_8888);
                 scherm.draw(new Canvas(beeld));
-                File png = new File(map, n + "_" + klasse.getSimpleName() + ".png");
+                File png = new File(map, label + ".png");
                 try (FileOutputStream uit = new FileOutputStream(png)) {
                     beeld.compress(Bitmap.CompressFormat.PNG, 100, uit);
                 }
@@ -109,8 +130,24 @@
             // breadth-first.
             for (Intent gestart; (gestart = shadowOf(app).getNextStartedActivity()) != null; ) {
                 wachtrij.add(gestart);
+                herkomst.add(label);
             }
         }
+        // The cap can leave intents in the queue; they are listed so the report shows where the
+        // walk stopped.
+        while (!wachtrij.isEmpty()) {
+            System.out.println("== niet bezocht: " + wachtrij.poll() + " (vanuit " + herkomst.poll() + ")");
+        }
+    }
+
+    // Prints kop and tekst as one report entry; each further line of a multi-line text is indented
+    // to line up under the first, so it cannot be read as a new entry.
+    private static void regel(String kop, CharSequence tekst) {
+        StringBuilder inspringing = new StringBuilder("   ");
+        for (int i = 0; i < kop.length(); i++) {
+            inspringing.append(' ');
+        }
+        System.out.println("   " + kop + tekst.toString().replace("\n", "\n" + inspringing));
     }
 
     private static void teksten(View view) {
@@ -119,10 +156,15 @@
         if (!view.isShown()) {
             return;
         }
-        // Also matches TextView subclasses such as Button and EditText; empty texts are not
-        // printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        // Also matches TextView subclasses such as Button and EditText. An empty text is not
+        // printed, but its hint is, marked as such, because the hint is what the screen shows.
+        if (view instanceof TextView) {
+            TextView tekst = (TextView) view;
+            if (tekst.getText().length() > 0) {
+                regel(view.getClass().getSimpleName() + ": ", tekst.getText());
+            } else if (tekst.getHint() != null && tekst.getHint().length() > 0) {
+                regel(view.getClass().getSimpleName() + " (hint): ", tekst.getHint());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
